The terms of a contract can only be read as a list or replaced wholesale. Code that wants to put one more entry on a contract, or take one off, has to fetch the list, check it for null because a contract may hold null terms, and change it or hand back a new one.

A contract should let callers append a single entry, remove a single entry and learn whether it went, and ask whether there are any terms at all. All three must work when the terms are null. Reading and replacing the whole list must behave as today.

The terms are the only collection this class declares, and the contract offers just two operations on them. The getter hands out the stored list, and the setter swaps in a copy of whatever it receives. Nothing in between exists, so a change of one entry becomes the caller's work. That is awkward mainly because the stored value has two ways of being empty: it starts as an empty list, and setTerms(null) turns it into null.

Take a contract on which setTerms(null) has been called, and a caller who wants to put entry A on it. Today the natural expression, getTerms().add(A), fails with a NullPointerException, because the getter returns the null it finds. On a fresh contract the same expression works, because the field starts as an empty ArrayList. The caller has to know about this difference and branch on it, or build a list of its own and pass it to setTerms, which then copies it again.

I want that knowledge to live next to the field, so I give the contract an addTerms method that starts a new list when the field is null and then appends. With the example above, addTerms(A) on null terms leaves a list holding exactly A. On a contract holding A and B, adding C gives A, B, C in that order. Existing entries are not touched and duplicates are not filtered, since setTerms does not filter them either and a silent refusal would be surprising.

Removal is the counterpart. removeTerms takes out the first entry equal to its argument and returns whether something was removed. With terms A, B, A, removing A returns true and leaves B, A; removing an entry C that is absent returns false and leaves all three. When the field is null it returns false and the field stays null, because asking for a removal is no reason to create a list. When the last entry goes, what remains is an empty list rather than null.

Removal through the list relies on the equality of Terms. If that class defines no equality of its own, only the very same instance matches, and an equal-looking entry parsed from another response would not be found. This still has to be checked before callers rely on matching by content. I do not want to invent a comparison here in any case, because the contract has no business deciding which parts of an entry identify it; saying "equal" in the method's description is the honest wording.

The third piece is hasTerms, which is true only for a list that exists and has at least one entry. It follows from the same two-way emptiness: a screen that decides whether to present terms should not care whether it has null or an empty list. Without it, every reader who only wants a yes or no repeats the null check and the emptiness check together.

One alternative is to make setTerms(null) store an empty list, so that null never arises from it. That would be tidier, but it changes what getTerms returns after such a call, and callers may tell the two states apart. Serialised output could differ as well, since Gson leaves null fields out by default but writes an empty list as an empty array. It would not even be complete, because an explicit null under the terms key in parsed JSON also ends up in the field. So I keep null as a legal state and let the new methods cope with it.

That makes the annotation on the field wrong, which it already is today: it says NonNull while the comment above it describes how the value becomes null. A null check in the new methods against a field declared never null would contradict itself and probably draw a lint warning. I switch it to Nullable and extend the comment to cover the JSON case. The serialised name, the Expose marker and the initial empty list stay put, so parsing and writing are unaffected.

There is one aliasing effect to respect. getTerms returns the stored list itself, so a list obtained earlier reflects later additions and removals, and removing entries while looping over that list can raise a ConcurrentModificationException. Handing out a copy would avoid this but would break anyone who changes the returned list today. I state the sharing in the getter's comment instead. A list passed to setTerms remains independent, because it is copied on the way in, so adding to the contract never alters it.

Tests should pin down adding to a fresh contract and to one whose terms were set to null, the order after several additions, and removal of a present entry, an absent entry and from null terms. They should also check that hasTerms is false for both null and empty terms, and that the list given to setTerms keeps its size after addTerms. Existing users are probably safe, since the methods are purely additional; Spot and SpotHistory, for instance, only take the constants MEMBER_IATA and MEMBER_TYPE through Contract. The one thing to confirm is that Reservation has no methods with clashing signatures.

@@ -3,7 +3,8 @@
  * JSON keys named in the @SerializedName annotations. Only fields marked @Expose take part when
  * Gson is set to require that annotation. Getters return the stored values as they are, except
  * that getPrice reads the grand total from the detail, getInsurance always returns null, and
- * getAuthority and getType return fixed strings.
+ * getAuthority and getType return fixed strings. The terms can be replaced as a whole with
+ * setTerms, or changed one entry at a time with addTerms and removeTerms.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -55,15 +56,29 @@
     @SerializedName(Contract.MEMBER_SUBSCRIPTION)
     protected Subscription mSubscription;
     /**
-     * Starts as an empty list, but setTerms(null) replaces it with null.
+     * Starts as an empty list, but setTerms(null) or an explicit null in the parsed JSON replaces
+     * it with null. addTerms starts a new list in that case.
      */
     @Expose
     @SerializedName("terms")
-    @NonNull
+    @Nullable
     protected ArrayList<Terms> mTerms = new ArrayList<>();
     // </editor-fold desc="Members">
 
     // <editor-fold desc="Getters & Setters" defaultstate="collapsed">
+    /**
+     * Appends one entry to the terms of this contract, after the entries already there. If the
+     * terms are null, a new list holding only the given entry is started.
+     *
+     * @param terms the entry to append
+     */
+    public void addTerms(@NonNull Terms terms) {
+        if (mTerms == null) {
+            mTerms = new ArrayList<>();
+        }
+        mTerms.add(terms);
+    }
+
     @Override
     @NonNull
     public String getAuthority() {
@@ -118,7 +133,8 @@
     @Override
     public List<Terms> getTerms() {
         // Returns the stored list itself, so a caller that changes it changes this contract's
-        // terms.
+        // terms. Likewise, addTerms and removeTerms show up in a list returned earlier, so they
+        // must not be called while looping over it.
         return mTerms;
     }
 
@@ -128,6 +144,27 @@
         return "smart-contract";
     }
 
+    /**
+     * Tells whether this contract has any terms. Null and an empty list both count as none.
+     *
+     * @return true if there is at least one entry, false otherwise
+     */
+    public boolean hasTerms() {
+        return (mTerms != null) && !mTerms.isEmpty();
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the terms of this contract. Removing
+     * the last entry leaves an empty list, not null.
+     *
+     * @param terms the entry to remove
+     * @return true if an entry was removed, false if none was equal or the terms are null
+     */
+    public boolean removeTerms(@NonNull Terms terms) {
+        // Null terms stay null here: a removal is no reason to start a list.
+        return (mTerms != null) && mTerms.remove(terms);
+    }
+
     public void setChargeCoupon(@Nullable Price chargeCoupon) {
         this.mChargeCoupon = chargeCoupon;
     }
@@ -155,7 +192,8 @@
 
     public void setTerms(@Nullable List<Terms> terms) {
         // Copies the given list, so later changes to the caller's list do not reach this contract;
-        // passing null stores null, and getTerms then returns null.
+        // passing null stores null, and getTerms then returns null until addTerms starts a new
+        // list.
         this.mTerms = (terms != null) ? new ArrayList<>(terms) : null;
     }
     // </editor-fold desc="Getters & Setters">
